The discover filter tests always tap whatever row sits first in a country or language list, and each makes just one pick. A screen that sent its first entry whatever the user tapped, or that stayed stuck on an earlier choice, would still pass. Please have the tests tap the entry by the name it shows, wherever it stands. Also cover a user who chooses twice from the full country list, and likewise from the full language list: the later choice must be the one the featured list is asked for. Existing checks stay.

The three tests that pick a filter all finish the same way. They wait for a name to appear, fetch the RecyclerView, ask it for the holder at adapter position 0, and click that holder's itemView. Then they wait until the latest featured request carries the expected code. The name they wait for and the row they click are connected only by the assumption that the named entry comes first.

That assumption limits what the tests can show. Position 0 is the only row any of them clicks, so a screen whose click handler ignored the tapped row and always sent its first entry would look exactly like a correct one. The tests prove that some pick reaches the request, but not that the tapped entry does.

The second gap is that each test makes one pick per discover screen. Someone using the filter will change their mind, and the likely failures there differ from the first-pick ones: an earlier value that is never overwritten, or a list screen that only works the first time. The wait on "FR" or "de" is met as soon as the first pick arrives, and nothing in these tests goes on to a second one.

I want one way to tap a row by what it shows. A small helper, pick, takes the RecyclerView and a name, walks the laid-out children, and collects those in which findViewsWithText finds the name. It requires exactly one such row and clicks it. The child of a RecyclerView is the holder's itemView, so the click lands on the same kind of view as before; only the choice of row changes.

The obvious alternative is to pass a position instead of the constant 0. That would reach other rows, but it ties each test to the order the screen displays, and I would have to assume the lists keep the order of the server's answer. If a screen sorts its entries, a position quietly means a different country, while a name still means the same one. Matching on the name also ties the click to the text the test has just waited for.

Take a list of Spain, France and Germany with codes ES, FR and DE, shown in that order, and a test that wants France. With the present click, position 0 is Spain, so a correct screen sends ES and a wait for FR never succeeds. With pick, the France row is the only match, the click lands there, and a correct screen sends FR. A screen that always sends its first entry still sends ES, and the test now fails, as it should.

For the second pick I open the list screen again from the same discover screen, through openFrom. After France has produced FR, the second list screen gets a tap on Germany, and the test waits for DE. The language case does the same with English leading, Deutsch first and Italiano second, so the request should go from "de" to "it". If the first choice stuck, asked would hold FR or "de" and the last wait could not be met.

Both new cases also check that the request before any pick carries an empty value for the filter in question. Without that, a screen that started out filtered would muddy the result. After the second pick I check the other filter too: choosing countries must leave the language empty, and choosing languages must leave the country empty. The second list screen must also be finishing, in line with what the single-pick language test expects of its own screen.

The match itself has some edges. findViewsWithText compares without regard to case and accepts a substring, so a name contained in another would match two rows. Rather than take the first hit, pick asserts that exactly one row shows the name, and the message includes the name, so a doubtful lookup fails where it happens instead of as a later timeout. None of the names I use contains another. The helper also sees only rows that are laid out, not ones scrolled away. With three short entries that is probably always enough, but a long list would need scrolling first.

I keep waitForText in the tests rather than moving it into pick. The panel test waits on the main screen while its list comes from a fragment, and the full-list tests wait on their own activity, so the helper would need a second parameter only to repeat that wait. Taking just the RecyclerView lets the panel and both full lists use it unchanged. The existing waits and assertions after each click stay as they are.

There is some timing to consider. asked holds only the latest request, so seeing FR there means the request went out, not necessarily that its answer has been handled. Opening the second list and waiting for its text probably gives the discover screen time to settle before the next pick, but that rests on how the waiting helper runs the main looper, and it is the first thing I would check if the repeated case ever proved flaky. The new cases also drop the ticket route, as the comment on that constant describes for tests that pick a filter, because its answer may otherwise trigger a reload of its own.

A couple of comments have to follow. The header says three tests pick a country or language; that becomes five, with a remark that two of them pick twice. The comment on the ticket route counts three tests as well, and I would rather it named the kind of test than a number, so that the next filter case does not make it wrong again. The only new import is ArrayList, which findViewsWithText needs for its results. Nothing here touches the app, so if a repeated pick turns out to be broken, the new cases will say so and the mending belongs in the screens.

@@ -1,9 +1,10 @@
 /*
  * Drives the discover screen's other tabs and its filters under Robolectric, answering each list
  * request through Screens.answer so the decoded request can be checked. Two tests switch the pager
- * to a tab and check both the list request and the name shown. Three pick a country or language,
+ * to a tab and check both the list request and the name shown. Five pick a country or language,
  * from the in-screen panel or from a separate list screen started by a click, then wait until a
- * later featured-list request carries the pick. Default empty answers are set before each test,
+ * later featured-list request carries the pick; two of these pick twice, and the later pick must
+ * replace the earlier one. Default empty answers are set before each test,
  * and the screen is closed and the user logged out after it.
  */
 package com.tornenor.videochat.love.business.recommend;
@@ -25,6 +26,7 @@
 import com.tornenor.videochat.love.business.main.MainActivity;
 import com.tornenor.videochat.love.business.recommend.selectcountry.RecommendSelectCountryActivity;
 import com.tornenor.videochat.love.business.recommend.selectlanguage.RecommendSelectLanguageActivity;
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
@@ -42,8 +44,7 @@
 public class RecommendTabsTest {
 
     /**
-     * Free-call ticket route: answered by default, and removed by the three tests that pick a
-     * filter.
+     * Free-call ticket route: answered by default, and removed by the tests that pick a filter.
      */
     private static final String TICKETS = "/multilive/pepper/multilive/free/call/ticket";
 
@@ -111,7 +112,7 @@
         // Several AreaOrLanguageFragment instances can be in the tree. The exact class, a created
         // view and type argument 2 pick out the panel list this test treats as areas.
         Fragment area = Screens.find(main.getSupportFragmentManager(), f -> f.getClass() == AreaOrLanguageFragment.class && f.getView() != null && f.requireArguments().getInt("type") == 2);
-        ((RecyclerView) area.requireView()).findViewHolderForAdapterPosition(0).itemView.performClick();
+        pick((RecyclerView) area.requireView(), "Germany");
         // asked keeps only the latest request, so this waits until a request after the pick
         // carries DE.
         Screens.waitUntil(() -> "DE".equals(asked.get().getCountry()));
@@ -135,7 +136,7 @@
         // started intent.
         RecommendSelectCountryActivity countries = openFrom(main, R.id.tv_more_country_tips, RecommendSelectCountryActivity.class);
         Screens.waitForText(countries, "France");
-        ((RecyclerView) countries.findViewById(R.id.recommend_country_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        pick(countries.findViewById(R.id.recommend_country_list), "France");
         Screens.waitUntil(() -> "FR".equals(asked.get().getCountry()));
         assertEquals("FR", asked.get().getCountry());
         // The list screen finishes itself after the pick.
@@ -156,12 +157,80 @@
         // The language label starts the full language list screen.
         RecommendSelectLanguageActivity languages = openFrom(main, R.id.tv_language, RecommendSelectLanguageActivity.class);
         Screens.waitForText(languages, "Deutsch");
-        ((RecyclerView) languages.findViewById(R.id.recommend_language_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        pick(languages.findViewById(R.id.recommend_language_list), "Deutsch");
         Screens.waitUntil(() -> "de".equals(asked.get().getLanguage()));
         assertEquals("de", asked.get().getLanguage());
         // A language pick leaves the country filter empty.
         assertEquals("", asked.get().getCountry());
         assertTrue(languages.isFinishing());
+    }
+
+    @Test
+    public void aSecondCountryPickedFromTheFullListReplacesTheFirst() throws Exception {
+        Screens.logIn(42L, 0);
+        // Spain leads the list and is never picked, so always sending the first row fails here.
+        ApiServer.answer("/user-web/user/country/list", CountryList.CountryListResponse.newBuilder().setCode(0)
+                .addList(CountryList.Country.newBuilder().setName("Spain").setCode("ES"))
+                .addList(CountryList.Country.newBuilder().setName("France").setCode("FR"))
+                .addList(CountryList.Country.newBuilder().setName("Germany").setCode("DE")).build().toByteArray());
+        AtomicReference<FeaturedList.FeaturedReq> asked = new AtomicReference<>();
+        Screens.answer("/barfi/featured/list", FeaturedList.FeaturedReq::parseFrom, asked, FeaturedList.FeaturedRes.newBuilder().setCode(0).build());
+        ApiServer.routes().remove(TICKETS);
+        MainActivity main = Screens.openDiscover();
+        Screens.waitUntil(() -> asked.get() != null);
+        assertEquals("", asked.get().getCountry());
+        RecommendSelectCountryActivity first = openFrom(main, R.id.tv_more_country_tips, RecommendSelectCountryActivity.class);
+        Screens.waitForText(first, "France");
+        pick(first.findViewById(R.id.recommend_country_list), "France");
+        Screens.waitUntil(() -> "FR".equals(asked.get().getCountry()));
+        RecommendSelectCountryActivity second = openFrom(main, R.id.tv_more_country_tips, RecommendSelectCountryActivity.class);
+        Screens.waitForText(second, "Germany");
+        pick(second.findViewById(R.id.recommend_country_list), "Germany");
+        Screens.waitUntil(() -> "DE".equals(asked.get().getCountry()));
+        assertEquals("DE", asked.get().getCountry());
+        assertEquals("", asked.get().getLanguage());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void aSecondLanguagePickedFromTheFullListReplacesTheFirst() throws Exception {
+        Screens.logIn(42L, 0);
+        // English leads the list and is never picked, as Spain above.
+        ApiServer.answer("/barfi/hot/language/list", HotLanguageList.LocalizedStatus.newBuilder().setCode(0)
+                .addList(HotLanguageList.Language.newBuilder().setName("English").setCode("en"))
+                .addList(HotLanguageList.Language.newBuilder().setName("Deutsch").setCode("de"))
+                .addList(HotLanguageList.Language.newBuilder().setName("Italiano").setCode("it")).build().toByteArray());
+        AtomicReference<FeaturedList.FeaturedReq> asked = new AtomicReference<>();
+        Screens.answer("/barfi/featured/list", FeaturedList.FeaturedReq::parseFrom, asked, FeaturedList.FeaturedRes.newBuilder().setCode(0).build());
+        ApiServer.routes().remove(TICKETS);
+        MainActivity main = Screens.openDiscover();
+        Screens.waitUntil(() -> asked.get() != null);
+        assertEquals("", asked.get().getLanguage());
+        RecommendSelectLanguageActivity first = openFrom(main, R.id.tv_language, RecommendSelectLanguageActivity.class);
+        Screens.waitForText(first, "Deutsch");
+        pick(first.findViewById(R.id.recommend_language_list), "Deutsch");
+        Screens.waitUntil(() -> "de".equals(asked.get().getLanguage()));
+        RecommendSelectLanguageActivity second = openFrom(main, R.id.tv_language, RecommendSelectLanguageActivity.class);
+        Screens.waitForText(second, "Italiano");
+        pick(second.findViewById(R.id.recommend_language_list), "Italiano");
+        Screens.waitUntil(() -> "it".equals(asked.get().getLanguage()));
+        assertEquals("it", asked.get().getLanguage());
+        assertEquals("", asked.get().getCountry());
+        assertTrue(second.isFinishing());
+    }
+
+    /** Clicks the row of the list that shows the name, wherever it stands; exactly one must show it. */
+    private static void pick(RecyclerView list, String name) {
+        ArrayList<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> shown = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        assertEquals("rows showing " + name, 1, rows.size());
+        rows.get(0).performClick();
     }
 
     /** Clicks the view, and starts the screen it opens, which must be of cls. */
